Device info built from a controller record claims the same nine capabilities for every device: NBAR, NBAR2, the NetFlow collector, mediatrace, extended traceroute, flexible NetFlow, perfmon, AVC and unified perfmon are all reported as supported. An integrator who knows that certain devices lack some of these cannot say so, and the resulting record is wrong from the start. Let the caller optionally name the capabilities to be reported as unsupported when mapping a device. Mapping without that option must give exactly what it gives today, and IP SLA and HQF stay as they are.

The mapper sets its capability flags as plain constants. Nine local booleans, from nbarCapable to unifiedPerfmonCapable, are assigned true, while ipSlaType is always UNSUPPORTED and hqfSupportDetected is always false. The comment above them says openly that they are fixed and not detected from the device. So the values are assumptions, and the real gap is that nobody outside the class can correct an assumption they know to be false for a given device.

The only input the class takes is the DnacNetworkDevice passed to its constructor. Nothing in the flag block consults that device, so choosing a different record does not help: a device that certainly lacks mediatrace still comes out with mediatraceCapable set to true. Anything that relies on these flags to decide what to ask of a device then probably tries features that are not there.

Deriving the flags from the device itself is the tempting alternative, since the series and family are at hand where the vendor product is built. I decide against it. It would need a table of which series supports what, I have no trustworthy source for one here, and a wrong table would silently change results for everybody. The caller may know the answer, so the caller should be able to supply it.

The next question is the shape of the option. Nine extra boolean parameters would be unreadable at the call site and easy to put in the wrong order. A nested enum, Capability, with one constant per assumed flag, together with a set of exclusions, says what is meant in words. I model exclusions rather than inclusions because everything is on by default: an empty set naturally means today's behaviour, and a caller lists only the exceptions.

The enum covers only the nine flags that are true today. Leaving a constant for HQF or IP SLA out is deliberate. HQF is already false, so excluding it would do nothing, and IP SLA is a command type rather than a yes or no. Offering either would suggest a choice that the mapper does not make. The comment over the flags has to change, though, because the nine are no longer fixed; it should keep stating that IP SLA and HQF are.

Existing callers matter. Discovery creates the mapper with just a device and then calls createDeviceInfo, so the one-argument constructor has to stay with the same signature. I make it delegate to the new two-argument one with an empty EnumSet. Each flag then evaluates to true, as it does now. The null check on the device still happens, and it still happens first, because the new constructor checks the device before it looks at the set.

I copy the given set instead of holding a reference to it. The class description of its surroundings stresses immutable models, and a caller who reuses one set across many devices, changing it between them, should not alter a mapper that already exists. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as an empty HashSet. Starting from noneOf and calling addAll accepts every empty set, and a short comment explains why.

A null set is a programming mistake, and I treat it the same way as a null device, through ValidationUtils.checkNull. Quietly reading null as "nothing excluded" would hide the mistake, and a caller with no exclusions already has the shorter constructor. A null element inside the set fails in the constructor too, because an EnumSet does not accept null, so a bad argument surfaces before any mapping begins.

To take a concrete case, suppose a caller knows that a device supports neither mediatrace nor AVC. Under the present lines mediatraceCapable and avcCapable are both true, and there is no argument that makes them otherwise. With the set holding MEDIATRACE and AVC, those two become false and the other seven flags stay true. With an empty set, or with the one-argument constructor, all nine are true, exactly as the constants give now. In all of these cases ipSlaType is UNSUPPORTED and hqfSupportDetected is false.

I keep the flags independent of one another. Excluding NBAR does not also switch off NBAR2, and excluding PERFMON leaves UNIFIED_PERFMON alone. There may well be real dependencies between them, but encoding such rules here would again be guesswork, and a caller can name both. The flexible NetFlow type below the flags also stays as it is: it is worked out from the product's model, or is the default type when there is no model, whether or not FLEXIBLE_NETFLOW is excluded. It describes the model, not whether the feature is available.

Each flag needs the same small question answered, so one private helper, isAssumedCapable, returns true when the capability is absent from the exclusions. That keeps the negation in one place instead of repeating it nine times, where a single forgotten one would invert a flag unnoticed. The likeliest slip left is pairing a flag with the wrong constant, and keeping the local variable names and the enum names closely parallel makes that easy to spot on reading.

Tests should pin that pairing down. For every constant in turn, a mapper with only that one excluded should produce a DeviceInfo where the matching flag alone is false. Another case should compare the one-argument constructor with an empty HashSet and expect all nine flags true from both. I would also change the caller's set after construction and check that the result does not move, and confirm that a null set is refused. Whether DeviceInfo exposes a getter for each of the nine still has to be checked.

@@ -19,6 +19,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mapper to map ApicEm input to the common DeviceInfo model
  * since most of our classes are immutable we need to pass our values to a clean new object (like builder pattern)
@@ -26,19 +29,53 @@
 
 public class ApicEmDeviceInfoMapper {
 
+    /**
+     * Capabilities that are not detected from the device. Each one is assumed to be supported
+     * unless the caller excludes it.
+     */
+    public enum Capability {
+        NBAR,
+        NETFLOW_COLLECTOR,
+        MEDIATRACE,
+        EXTENDED_TRACE_ROUTE,
+        NBAR2,
+        FLEXIBLE_NETFLOW,
+        PERFMON,
+        AVC,
+        UNIFIED_PERFMON
+    }
+
     private static final String EMPTY = "";
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String NULL_IP_MSG = "Device Management IP Address cannot be null for device ";
 
     private final DnacNetworkDevice device;
+    // Capabilities to report as unsupported; empty when the caller excludes nothing.
+    private final Set<Capability> excludedCapabilities;
 
     /**
      * Creates a new instance of ApicEmDeviceInfoMapper.
      * @param device DnacNetworkDevice
      */
     public ApicEmDeviceInfoMapper(final DnacNetworkDevice device) {
+        this(device, EnumSet.noneOf(Capability.class));
+    }
+
+    /**
+     * Creates a new instance of ApicEmDeviceInfoMapper that reports some capabilities as unsupported.
+     * Every capability that is not excluded is reported as supported. The capabilities are
+     * independent of each other, so excluding one never excludes another.
+     * @param device DnacNetworkDevice
+     * @param excludedCapabilities capabilities the device is known to lack, may be empty but not null
+     */
+    public ApicEmDeviceInfoMapper(final DnacNetworkDevice device, final Set<Capability> excludedCapabilities) {
         ValidationUtils.checkNull(device);
+        ValidationUtils.checkNull(excludedCapabilities);
         this.device = device;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        this.excludedCapabilities = EnumSet.noneOf(Capability.class);
+        this.excludedCapabilities.addAll(excludedCapabilities);
     }
 
     /**
@@ -84,19 +121,19 @@
         Vendor vendor = DynamicVendorMap.getVendor("Cisco");
         String systemDescription = EMPTY;
         VendorProduct vendorProduct = new VendorProduct(vendor, device.getSeries(), ApicEmDeviceUtils.findDeviceType(device.getFamily()));
-        // The capability flags are fixed here, not detected from the device. IP SLA is always
-        // UNSUPPORTED and HQF support is always false.
-        boolean nbarCapable = true;
-        boolean netflowCollectorCapable = true;
-        boolean mediatraceCapable = true;
-        boolean extendedTraceRouteCapable = true;
+        // The capability flags are not detected from the device: each one is true unless the caller
+        // excluded it. IP SLA is always UNSUPPORTED and HQF support is always false.
+        boolean nbarCapable = isAssumedCapable(Capability.NBAR);
+        boolean netflowCollectorCapable = isAssumedCapable(Capability.NETFLOW_COLLECTOR);
+        boolean mediatraceCapable = isAssumedCapable(Capability.MEDIATRACE);
+        boolean extendedTraceRouteCapable = isAssumedCapable(Capability.EXTENDED_TRACE_ROUTE);
         IpSlaCommandType ipSlaType = IpSlaCommandType.UNSUPPORTED;
         boolean hqfSupportDetected = false;
-        boolean nbar2Capable = true;
-        boolean flexibleNetflowCapable = true;
-        boolean perfmonCapable = true;
-        boolean avcCapable = true;
-        boolean unifiedPerfmonCapable = true;
+        boolean nbar2Capable = isAssumedCapable(Capability.NBAR2);
+        boolean flexibleNetflowCapable = isAssumedCapable(Capability.FLEXIBLE_NETFLOW);
+        boolean perfmonCapable = isAssumedCapable(Capability.PERFMON);
+        boolean avcCapable = isAssumedCapable(Capability.AVC);
+        boolean unifiedPerfmonCapable = isAssumedCapable(Capability.UNIFIED_PERFMON);
         // The FNF type is parsed only when the product has a model; otherwise the default type is
         // used.
         FnfConfigType fnfSupportedDeviceType = vendorProduct.getModel() != null ? FnfConfigType.parse(vendorProduct) : FnfConfigType.defaultType();
@@ -107,6 +144,15 @@
                 hqfSupportDetected, nbar2Capable, flexibleNetflowCapable,
                 perfmonCapable, avcCapable, unifiedPerfmonCapable, fnfSupportedDeviceType);
 
+    }
+
+    /**
+     * Tells whether a capability is to be reported as supported.
+     * @param capability the capability to look up
+     * @return true unless the caller excluded the capability
+     */
+    private boolean isAssumedCapable(final Capability capability) {
+        return !excludedCapabilities.contains(capability);
     }
 
     /**
